The three getters in the exchange-rate query packet each repeat the same four-line check: read the named column from the business dataset, or return an empty string when there is no dataset. The explanatory note about that empty-string behaviour sits only on the exchange-rate getter, although it applies equally to all three. Any fix to that read path would have to be made three times. Please fold the shared read into one place so that every getter keeps exactly today's results, including "" when no dataset exists. The note on that behaviour should then cover all the getters.

Today getExchangeRate, getMoneyType and getMoneyTypeQ share one shape. Each checks whether this.mBizDataset is non-null. If it is, the getter returns mBizDataset.getString with a literal column name. Otherwise it returns "". The only difference between the three bodies is the column name string: "exchange_rate", "money_type" or "money_type_q".

The duplication matters for two reasons. First, if the fallback or the read ever changes, three copies have to stay in step. Second, the comment explaining that the getter never returns null, and that "" trips up Double.parseDouble, is attached only to getExchangeRate. A reader of getMoneyTypeQ gets the same behaviour with no explanation.

I will add one private helper that takes the column name and carries the null check and the empty-string fallback. Each getter then becomes a single return of that helper with its column name. The comment about never returning null and about numeric parsing moves onto the helper and is reworded to speak of the getters in general. That keeps it true once the branch no longer lives inside getExchangeRate. The short comment in getMoneyType stays where it is. It says that setMoneyType writes under the same column name, and that remains true because the getter still passes "money_type".

The setters follow a similar pattern and could be folded the same way, with add-column, append-a-row-if-empty and update. I am leaving them as they are for now. That is a separate and much larger consolidation touching twelve methods, and its row-creation rule deserves its own careful look. This step only unifies the read side.

The helper is private, not protected or public, so it adds nothing to the packet's API and callers cannot start depending on it. I give it a name that is specific to reading the business dataset, readBizString. A generic name could collide with something TradePacket probably already declares. A private method shadowing an inherited public one of the same signature would not compile, so this choice avoids that. The public getter names and return types stay unchanged, so existing callers compile and behave the same.

The edge cases stay as they are. With mBizDataset null, every getter still returns "" and never null. With a dataset present, the getter still returns whatever getString gives for that column, with nothing trimmed or converted. For example, a packet built without a dataset gives "" from getExchangeRate both before and after the change. A packet whose dataset holds exchange_rate "7.12" gives "7.12" from getExchangeRate both before and after, because the helper performs the identical getString("exchange_rate") call. The same holds for getMoneyType with a money_type value such as "2".

The constructors and the setters are untouched. Neither the function id handling nor the request row layout changes, so nothing that the server relies on shifts.

A test should pin down both branches for each getter. With no dataset, all three getters must return "", not null. With a dataset whose exchange_rate, money_type and money_type_q columns are populated, each getter must return its own column's value, not a neighbour's. That last check guards against a mistyped column name when the three bodies are collapsed. It is the one realistic way this refactor could go wrong.

@@ -45,6 +45,21 @@
 		super(FUNCTION_ID);
 	}
 
+	/**
+	 * 读取业务数据集中指定字段的值
+	 * @param name 字段名
+	 * @return 对应字段的值，无数据集时返回空串
+	 */
+	private String readBizString(String name){
+		// A packet with no dataset reads as an empty string, so the getters never return null; a
+		// caller parsing a value as a number must still handle "", which Double.parseDouble
+		// rejects.
+		if(this.mBizDataset != null)
+			return this.mBizDataset.getString(name);
+		else
+			return "";
+	}
+
 
 	/**
 	 * 获取exchange_rate字段的值，汇率
@@ -52,13 +67,7 @@
 	 * exchange_rate字段的含义：汇率     
 	 */
 	public	String getExchangeRate(){
-		// A packet with no dataset reads as an empty string, so this branch never returns null; a
-		// caller parsing the rate as a number must still handle "", which Double.parseDouble
-		// rejects.
-		if(this.mBizDataset != null)
-			return this.mBizDataset.getString("exchange_rate");
-		else
-			return "";
+		return readBizString("exchange_rate");
 	}
 
 	/**
@@ -69,10 +78,7 @@
 	public	String getMoneyType(){
 		// setMoneyType writes under the same column name, so on one object the getter and the
 		// setter share a column.
-		if(this.mBizDataset != null)
-			return this.mBizDataset.getString("money_type");
-		else
-			return "";
+		return readBizString("money_type");
 	}
 
 	/**
@@ -81,10 +87,7 @@
 	 * money_type_q字段的含义：原币种     
 	 */
 	public	String getMoneyTypeQ(){
-		if(this.mBizDataset != null)
-			return this.mBizDataset.getString("money_type_q");
-		else
-			return "";
+		return readBizString("money_type_q");
 	}
 
 	/**
